The list tests for albums and logs pass in cases where the app is wrong. After a pin the server is never looked at, and after a delete only the number of rows left there is checked, so removing the wrong album or log goes unnoticed. Paging is tried with logs only, stops at the second page, and compares just the first and last entries. Make these tests hold the server to the exact rows and pin marks, leave another user's entries untouched, cover three pages of logs entry by entry, and check a long album list too.

The two list tests follow the same path: seed three rows, wait for the list to read newest first, pin the middle row, delete the last one, then look at the server. What they learn from the screen is exact, because the whole text of the list is compared each time. What they learn from the server is thin: after the delete they ask how many rows the user still has and expect 2, and after the pin they ask nothing.

That leaves a gap between screen and storage. Suppose deleting 春游 removes the row from the list but sends the id of 冬雪. The screen then reads "秋收^ 冬雪", the server keeps 春游 and 秋收, and the count is still 2, so the present lines pass. Whether the list redraws from a fresh answer or only from its own data is not settled by these lines, and a test should not depend on that choice. With the new check the expected rows are 秋收^ and 冬雪, the kept rows include 春游, and the comparison fails with both lists in the message.

The pin has the same weakness. The mark on the screen shows that the list believes the row is pinned, not that anything was saved. Seeded rows start with zhi_ding at 0, so I read that field back and treat any other value as pinned. I do not compare with 1, because the exact number the server stores for a pin is probably 1 but is not what this test is about.

I want one helper for both tests, since they differ only in table name and in the field that carries the visible text: name for albums, content for logs. assertKept takes those two as arguments and writes each kept row in the same notation the screen text uses, with "^" after a pinned one. An expectation for the server then looks like the expectation for the list just above it, which makes a mismatch easy to read.

Order needs care. The list has a defined order, newest first with pinned rows on top, but nothing here promises in which order the server's lookup returns its rows. I sort both sides before comparing. I prefer sorted lists to sets, because a set would swallow a row stored twice. With lists, the comparison also contains the old count of 2, so replacing the count loses no check.

The rows of other users are the next gap. Every row in these two tests belongs to the signed-in user, so a request that forgot the user would give the same result as a correct one. I seed one album, 邻家, and one log, 雾, under a different user id before the user's own rows. The existing comparisons of the list text then also prove that neither is shown, and a check at the end proves that each is still there and unpinned.

For that second owner I do not sign in another account. Signing in twice within one test would probably disturb the session of the home screen, and the seeding helpers only need something with an id. So someoneElse returns an object whose id is the user's own plus 1000. It is far enough away not to meet a real one in a test that has a handful of users.

The paging test has two faults of its own. It seeds twelve logs, so only the step from the first page to the second ever happens, and it compares only the entries at positions 0 and 11. Suppose the second page came back as 第3篇 and 第1篇. The list would hold 12 entries, start with 第12篇 and end with 第1篇, and the present lines would be satisfied although 第3篇 appears twice and 第2篇 is missing.

The second step matters as much as the content. A page number that goes from 1 to 2 and then stays there is invisible with twelve logs. With twenty-three, the first page holds 10, the second brings the count to 20, and the third must bring 3 more. If the second page were asked for again, the count would go from 20 to 30, and the wait for 23 would never be met.

I compare names at two moments. After the first page the list must read from 第23篇 down to 第14篇, and at the end from 第23篇 down to 第1篇. The expected text comes from a small countdown helper, because writing twenty-three names by hand invites a slip. The helper does not look at the app's data, so it cannot agree with a mistake by accident. The old comparison of the first and the last entry is contained in the full one.

One wait is looser on purpose. After scrolling to the end of the first page I wait for at least 20 entries and not for exactly 20. If the rows are short, the end of the list may still be in view once the second page arrives, and the third page may then load by itself before the wait looks again. An exact 20 could be skipped over and the test would hang on a correct app. The scroll to position 20 works in both cases: it is either the end of the list or an ordinary row.

Albums get a paging case of their own, because they live in a different fragment and nothing in the log case speaks for them. I do not know from these lines how many albums one page holds; it is probably 10 as for logs. So that case asserts no page size. It seeds twelve albums and waits until the list, read from top to bottom, gives 第12册 down to 第1册. Reading the list scrolls through it, which should ask for any further page, and this is the part to watch when the case first runs.

I considered pinning or deleting a row that comes from a later page as well. That would raise a question these tests do not answer, namely whether the list starts again from its first page afterwards, and I would be inventing the answer. It is better to fix the two plain properties first: what is stored matches what is shown, and a long list is complete and in order.

Nothing changes for the rest of the suite. The existing helpers keep their signatures, the test names stay, and the only new imports are two classes from java.util. The comment at the head of the class needs to follow, since it speaks of one long list and explains the "^" notation only for the list on the screen. The comment about twelve logs and a first page of 10 has to give the new numbers too.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the albums and logs on the 我的 tab: listing, pinning, deleting and opening
  * them, building an album from template pages, publishing a note with images, a background and
- * music, the creation menu with its drafts and audio diary, and paging through a long list. Rows
- * are seeded into `server` in the shapes the app saves, and `titles` reads a list back as text
- * with "^" for pinned rows. `pick` answers PictureSelector's gallery with PNGs of the given
+ * music, the creation menu with its drafts and audio diary, and paging through long lists. Rows
+ * are seeded into `server` in the shapes the app saves. `titles` reads a list back as text with
+ * "^" for pinned rows, and `assertKept` checks the rows on the server in the same notation.
+ * `pick` answers PictureSelector's gallery with PNGs of the given
  * colours; answers and uploads arrive asynchronously, so each step waits on the adapter data or on
  * the server before the next step.
  */
@@ -55,6 +56,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** My albums and logs on the "我的" tab. */
@@ -87,6 +90,38 @@
         return b.toString().trim();
     }
 
+    /** The server keeps exactly these rows of the user, told by field, with "^" for pinned ones as in titles. */
+    static void assertKept(String table, JSONObject u, String field, String... expected) {
+        List<String> kept = new ArrayList<>();
+        for (JSONObject r : server.where(table, "user_id", u.get("id"))) {
+            kept.add(r.getString(field) + (r.getIntValue("zhi_ding") != 0 ? "^" : ""));
+        }
+        // The order of the stored rows does not matter, but a row kept twice does: sorted lists,
+        // not sets.
+        Arrays.sort(expected);
+        Collections.sort(kept);
+        assertEquals(Arrays.asList(expected), kept);
+    }
+
+    /** Another user, as far as the seeding helpers need one: only an id that is not u's. */
+    static JSONObject someoneElse(JSONObject u) {
+        return new JSONObject().fluentPut("id", u.getIntValue("id") + 1000);
+    }
+
+    /** The seeded names counted down from first to last, for example "第3篇 第2篇 第1篇". */
+    static String numbered(int first, int last, String unit) {
+        StringBuilder b = new StringBuilder();
+        for (int n = first; n >= last; n--) b.append('第').append(n).append(unit).append(' ');
+        return b.toString().trim();
+    }
+
+    /** The names an adapter holds, in its order. */
+    static String names(List<NodeModel> rows) {
+        StringBuilder b = new StringBuilder();
+        for (NodeModel r : rows) b.append(r.getNames()).append(' ');
+        return b.toString().trim();
+    }
+
     /** A page as the album templates give one: a picture, its effect and the places of its parts. */
     static JSONObject page(int color) {
         // Every position and animation field is 0 and the description is empty; only the picture
@@ -113,6 +148,8 @@
     public void myAlbumsListPinDeleteOpenCreate() {
         HomeActivity home = signIn("13900000001");
         JSONObject me = user("13900000001");
+        JSONObject other = someoneElse(me);
+        album(other, "邻家"); // another user's album: never listed, pinned or deleted here
         album(me, "春游");
         JSONObject autumn = album(me, "秋收");
         album(me, "冬雪");
@@ -124,11 +161,14 @@
         tap(home, "置顶相册");
         // Pinning the middle album moves it to the top and marks it with "^".
         waitFor(() -> titles(list).equals("秋收^ 冬雪 春游"));
+        // The pin is saved, and on that album alone.
+        assertKept("album", me, "name", "秋收^", "冬雪", "春游");
         row(list, 2).performLongClick();
         tap(home, "删除相册");
         waitFor(() -> titles(list).equals("秋收^ 冬雪"));
-        // The deleted album is also gone on the server, leaving 2 rows.
-        assertEquals(2, server.where("album", "user_id", me.get("id")).size());
+        // The album deleted on the server is the one that left the list.
+        assertKept("album", me, "name", "秋收^", "冬雪");
+        assertKept("album", other, "name", "邻家");
 
         row(list, 0).performClick();
         PhotoDetailsActivity open = next(home, PhotoDetailsActivity.class);
@@ -142,6 +182,8 @@
     public void myLogsListPinDeleteOpenPublish() {
         HomeActivity home = signIn("13900000002");
         JSONObject me = user("13900000002");
+        JSONObject other = someoneElse(me);
+        note(other, "雾"); // another user's log: never listed, pinned or deleted here
         note(me, "晴");
         JSONObject rain = note(me, "雨");
         note(me, "雪");
@@ -152,10 +194,13 @@
         row(list, 1).performLongClick();
         tap(home, "置顶日志");
         waitFor(() -> titles(list).equals("雨^ 雪 晴"));
+        // The seeded logs have no name, so the server's rows are told by their content.
+        assertKept("notepad", me, "content", "雨^", "雪", "晴");
         row(list, 2).performLongClick();
         tap(home, "删除日志");
         waitFor(() -> titles(list).equals("雨^ 雪"));
-        assertEquals(2, server.where("notepad", "user_id", me.get("id")).size());
+        assertKept("notepad", me, "content", "雨^", "雪");
+        assertKept("notepad", other, "content", "雾");
 
         row(list, 0).performClick();
         RecordDetailsActivity open = next(home, RecordDetailsActivity.class);
@@ -315,14 +360,29 @@
     @Test
     public void longListsLoadPageByPage() {
         HomeActivity home = signIn("13900000010");
-        // Twelve notes are seeded, more than the first page of 10 holds.
-        for (int i = 1; i <= 12; i++) note(user("13900000010"), "第" + i + "篇");
+        // Twenty-three notes are seeded: two full pages of 10 and a third page of 3.
+        for (int i = 1; i <= 23; i++) note(user("13900000010"), "第" + i + "篇");
         View list = tab(home, 3, KeepFragment.class).getView().findViewById(R.id.rv_gird);
         List<NodeModel> shown = ((NodeGridAdapter) ((RecyclerView) list).getAdapter()).getData();
         waitFor(() -> shown.size() == 10);
+        assertEquals(numbered(23, 14, "篇"), names(shown));
         row(list, 10); // scrolled to the end: the next page comes
-        waitFor(() -> shown.size() == 12);
-        // Newest first across both pages: the 12th note leads and the 1st comes last.
-        assertEquals("第12篇 第1篇", shown.get(0).getNames() + " " + shown.get(11).getNames());
+        // At least 20, because the third page may follow by itself while the end is still in view.
+        waitFor(() -> shown.size() >= 20);
+        row(list, 20);
+        waitFor(() -> shown.size() == 23);
+        // Newest first across all three pages, with no note repeated or left out where they meet.
+        assertEquals(numbered(23, 1, "篇"), names(shown));
+    }
+
+    @Test
+    public void longAlbumListShowsEveryAlbumOnce() {
+        HomeActivity home = signIn("13900000011");
+        JSONObject me = user("13900000011");
+        for (int i = 1; i <= 12; i++) album(me, "第" + i + "册");
+        View list = tab(home, 3, PhotoFragment.class).getView().findViewById(R.id.rv_gird);
+        // Reading the titles scrolls to the end of the list, so any further page is asked for and
+        // is there at a later reading.
+        waitFor(() -> titles(list).equals(numbered(12, 1, "册")));
     }
 }
